When LayeredStrokeIcon fails while drawing, it leaves a mess and says little. If drawing either copy of the child layer throws, the canvas keeps that copy's translation and its saved state, so a caller that survives the exception draws everything afterwards in the wrong place. A missing fill paint surfaces only as a bare NullPointerException that does not say what is wrong.

Drawing should give the canvas back at the save level it had before each child copy, even on failure, with the original exception still reaching the caller. A missing fill paint should produce an IllegalStateException that names the icon and the cause. Successful drawing must look the same.

drawContent draws the child layer twice. Each time it calls PathRenderer.drawPathAndSave with a path, translates the canvas, calls innerGroup.draw(canvas) and then calls canvas.restore(). The save that this restore balances is not written in drawContent, so it is probably made inside drawPathAndSave, as the name says. That pairing holds only while every call between the two returns normally.

If innerGroup.draw throws, canvas.restore() is skipped. The exception leaves drawContent with the translation still applied and the save stack deeper than it was. The canvas belongs to the caller, so a caller that catches the exception, for example to skip one bad icon, continues with a shifted canvas. The symptom then appears in unrelated drawing, far from the cause.

The second weakness is fillPaint. It is nullable, and drawContent unwraps it with fillPaint!! at most of its uses, while the two drawPathAndSave calls pass it on as it is. If the paint is missing, the very first line already throws, so nothing is half drawn. However, the NullPointerException carries no explanation, and a reader of the crash has to work out that the paints were never set up for this icon.

For the canvas I put the path, the translation and the child into one private function with a try/finally. The two sequences differ only in the path and the offsets, so a shared function keeps the cleanup rule in one place, where two separate try blocks could drift apart. The path drawing belongs inside the try as well, because drawPathAndSave is probably where the save happens, and a failure after that save should be undone too.

Simply moving canvas.restore() into the finally block is not enough. Suppose the canvas enters with saveCount 1, drawPathAndSave raises it to 2, and the child saves once more, to 3, before it throws. Under the present lines the count stays at 3 and the translation stays active. A single restore() in finally would bring it only to 2, which is still the translated state. Recording canvas.saveCount before the path is drawn and calling restoreToCount with that value brings it back to 1 and drops the translation.

On the successful path the result is the same, provided drawPathAndSave makes exactly one save, which still has to be checked in PathRenderer. From saveCount 1 the count goes to 2, a well-behaved child leaves it at 2, and both restore() and restoreToCount(1) end at 1. The first copy is still translated by offsetX10 and offsetY7, and the second by 0f and gapY. One small gain is that a child that returns normally but forgets a restore no longer leaks that state into the following step.

For the paint I read fillPaint once at the top of drawContent through checkNotNull and use the resulting local everywhere, including in the new function. With a null paint the present code gives a NullPointerException without a message, and the new code gives an IllegalStateException saying that LayeredStrokeIcon has no fill paint and that the paints must be created before it is drawn. Returning silently when the paint is null would be worse, because the icon would vanish and the setup mistake would stay hidden. The changed exception type is visible to anyone who catches NullPointerException specifically, but the state really is illegal, so the new type describes it better.

I do not catch or wrap whatever the child throws. The finally block only cleans up, so the original exception with its own type and stack trace reaches the caller. Wrapping it would hide the real failure behind a second one. The color and shadow on the paint need no cleanup of their own either, because drawContent sets both again before it draws the first path.

The order of the steps must not move. The yellow color and the shadow are set before ringPath and the highlight, the translucent color without a shadow applies to shadowPath, and the yellow and the shadow come back for tailPath. The new function takes the paint as it stands and changes neither property, so this order stays readable in drawContent. Its signature needs an import of android.graphics.Paint, and the comment at the top of the file should mention the guarantee about the canvas. Other code creates the icon with LayeredStrokeIcon(), and that call is unaffected.

A test should use a canvas with a known saveCount and matrix and make the child throw, once during the first copy and once during the second. In both cases it should assert that the same exception arrives and that saveCount and matrix equal their starting values. A child that saves before it throws is the case that separates restoreToCount from a plain restore(). Another test should draw without a fill paint and check the IllegalStateException and its message, and a rendering comparison should confirm that normal output is unchanged.

@@ -2,11 +2,14 @@
  * Draws a yellow, shadowed zigzag, a notched highlight, two copies of a ShapeLayer child, a
  * translucent dark shape and a hand-built tail path. buildPaths sizes the child and builds all
  * four paths. drawContent switches the single fill paint's color and shadow between steps, so the
- * order of those steps decides which parts carry a shadow.
+ * order of those steps decides which parts carry a shadow. Each child copy is drawn together with
+ * the shape before it, and the canvas goes back to its earlier save level afterwards, even when
+ * drawing fails.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import androidx.activity.z
 import app.chooser.lineToScaled
@@ -72,29 +75,45 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint!!, 0xFFF2C600)
-        PaintUtils.setShadow(fillPaint!!, 1f, 1f, 1f, 0xFF000000)
-        canvas.drawPath(ringPath, fillPaint!!)
+        // Checked before anything is drawn, so a missing paint never leaves a half-drawn icon.
+        val paint = checkNotNull(fillPaint) {
+            "LayeredStrokeIcon has no fill paint; its paints must be created before it is drawn"
+        }
 
-        PathRenderer.drawPathAndSave(fillPaint, canvas, highlightPath, fillPaint)
+        PaintUtils.setColor(paint, 0xFFF2C600)
+        PaintUtils.setShadow(paint, 1f, 1f, 1f, 0xFF000000)
+        canvas.drawPath(ringPath, paint)
 
-        canvas.translate(offsetX10, offsetY7)
-        innerGroup.draw(canvas)
-        canvas.restore()
+        drawShapeThenGroup(canvas, paint, highlightPath, offsetX10, offsetY7)
 
         // The shadow is cleared before the translucent shape so that this shape is drawn without
         // one.
-        fillPaint!!.color = 0x55000000
-        PaintUtils.setShadow(fillPaint!!, 0f, 0f, 0f, 0L)
-        PathRenderer.drawPathAndSave(fillPaint, canvas, shadowPath, fillPaint)
-
-        canvas.translate(0f, gapY)
-        innerGroup.draw(canvas)
-        canvas.restore()
+        paint.color = 0x55000000
+        PaintUtils.setShadow(paint, 0f, 0f, 0f, 0L)
+        drawShapeThenGroup(canvas, paint, shadowPath, 0f, gapY)
 
         // The color and shadow are set again because the translucent step replaced them.
-        PaintUtils.setColor(fillPaint!!, 0xFFF2C600)
-        PaintUtils.setShadow(fillPaint!!, 1f, 1f, 1f, 0xFF000000)
-        canvas.drawPath(tailPath, fillPaint!!)
+        PaintUtils.setColor(paint, 0xFFF2C600)
+        PaintUtils.setShadow(paint, 1f, 1f, 1f, 0xFF000000)
+        canvas.drawPath(tailPath, paint)
+    }
+
+    // Draws the shape with the paint as it stands, then the child moved by dx and dy.
+    private fun drawShapeThenGroup(
+        canvas: Canvas,
+        paint: Paint,
+        shape: Path,
+        dx: Float,
+        dy: Float
+    ) {
+        val saveCount = canvas.saveCount
+        try {
+            PathRenderer.drawPathAndSave(paint, canvas, shape, paint)
+            canvas.translate(dx, dy)
+            innerGroup.draw(canvas)
+        } finally {
+            // A plain restore() would not be enough if the child fails after a save of its own.
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
